The profile screen repeats the same wiring in several places. Each menu button gets its own anonymous click listener, apart from the four plain launches, which go through a separate helper. Screens are started in slightly different ways depending on where the click comes from. The medal grid's adapter is built the same way in two places. The "not loaded yet" fallbacks for username, email, coin and gem are written out inline more than once. I want this collapsed so each concern is expressed once. Every button, dialog choice, label and medal grid must behave exactly as it does now.

Today the view setup in onCreateView has a loop over the eight menu button ids, and that loop only applies the bold font. Right after it come three anonymous View.OnClickListener classes, for btnMenuProfile, btnMenuPokemon and btnMenuHelp. Each one just calls showMenuProfile, showMenuPokemon or showMenuHelp. Then four calls to openOnClick attach yet another anonymous listener each, for the favorite, history, download and PRO screens. A fifth anonymous listener calls logout. So eight buttons that are already listed once in an array get their behaviour attached in eight more places, in two different styles. The file's own comment admits that plain launches go through a separate route.

The cause is that the font loop and the click wiring are separate. The array already names every entry, so the natural fix is to let the loop attach one shared listener. That listener hands the clicked view's id to a single dispatcher method. The dispatcher holds the whole menu in one readable chain: the three dialog entries call their show methods, logout calls logout, and the four plain entries start their screen through one small helper that builds an Intent from getContext() and the activity class. That helper replaces openOnClick and its captured-class listener.

I write the dispatcher as an if/else chain on the id rather than a switch. Resource ids are probably compile-time constants in this app module, but an if chain works either way and costs nothing. The alternative the code already hints at is to keep openOnClick and add a similar openDialogOnClick. That would still leave one registration per button and keep the font loop separate from the click wiring, so it removes less than the shared listener does.

The same launch helper also serves the dialog dismiss listeners. In showMenuProfile, menu 2 does startActivity(new Intent(context, PasswordActivity.class)). In showMenuPokemon, menus 1 and 2 do the same for BagActivity and ShopActivity. In each case context was just read from getContext() inside the same onDismiss call. The helper reads getContext() at the moment it is called, which is that same moment, so the Intent is identical.

The local context variable stays in both listeners. It is still needed for the InfoActivity intent, which carries the username and email extras. It is also needed for the BonusModal, so no variable becomes unused.

The medal grid has the second piece of duplication. onCreateView builds a MedalAdapter over medals, sets it on listMedal and calls notifyDataSetChanged. onPostExecute repeats those three statements after pointing medals at tempMedals. The existing comment explains why a fresh adapter is needed: the old adapter still holds the old list. I move the three statements into one method that always wraps the current medals field. onCreateView calls it once with the initial empty list, and onPostExecute calls it after the swap.

There is one small difference between the two old copies. onCreateView passed getContext() while onPostExecute passed getActivity(). For an attached support fragment both return the host activity, and onPostExecute already touches the views and calls getActivity() for the Pokemon size and the Picasso loader. So using getContext() in the shared method gives the adapter the same context it gets today. I keep the notifyDataSetChanged call even though it directly follows setAdapter. It is harmless, and dropping it is not what this task is about.

The third piece is the fallback text. getCoin returns coin or "0". showUser spells out the same ternary for coin again, plus an "" fallback for username and email and a "0" fallback for gem. I add one tiny static helper that returns the value or a fallback. getCoin uses it, and showUser uses getCoin for the coin label and the helper for the other three. The class comment on coin says it is shown and passed on as "0" while null, and after the change both paths really do go through getCoin, so that statement becomes structurally true rather than duplicated.

Two example inputs show the behaviour stays put. First, a freshly created fragment where no load has succeeded: username, email, coin and gem are all null. Today showUser sets the labels to "", "", "0 Coin" and "0 Gem". With the new lines, orDefault(username, "") and orDefault(email, "") give "", getCoin() gives "0", so the coin label is "0 Coin", and orDefault(gem, "0") gives "0 Gem". Second, after a load where the server sent money_coin "150" and money_gem "3": the coin label is "150 Coin" and the gem label is "3 Gem" both before and after.

For clicks, a tap on btnHistory today runs the listener that openOnClick attached, which starts HistoryActivity with getContext(). With the new lines the shared listener receives the view, calls the dispatcher with R.id.btnHistory, and that branch starts HistoryActivity through the launch helper, again with getContext() and no extras. A tap on btnLogout today calls logout directly; afterwards it reaches logout through the last branch of the dispatcher.

Edge cases are few but worth checking. The loop casts each found view to TextView before setting the font, exactly as now, so the dark and light layouts still must provide a TextView for every id. Attaching the listener inside that loop does not add any new requirement. The dispatcher has no final else, so an id outside the eight does nothing. That cannot happen, since only the eight ids get the listener.

Comments have to follow the code. The comment above the font loop should now mention the shared listener. The comment in onCreateView about the initial adapter should say that getData calls the same method again, not that it sets a new adapter itself. The comment in onPostExecute should say the method builds a new adapter for the new list. The "Plain launches with no extras go through openOnClick" line disappears along with openOnClick, and the launch helper gets a short javadoc saying it reads the Context when called. Nothing outside this class names openOnClick, since it is private. The public no-argument constructor that MainActivity uses, and the class name the tab test checks, are untouched.

A test should pin down that each of the eight buttons still does what it did. Using Robolectric, a click on btnFavorite, btnHistory, btnDownload and btnPro should produce a next started activity whose component is FavoriteActivity, HistoryActivity, HistoryDownloadActivity and ProActivity, with no extras. A click on btnLogout should start StartActivity with NEW_TASK and CLEAR_TASK set and leave SessionManager.user_id at 0. Clicks on the three menu buttons should show their dialog. A second check should confirm that a freshly created fragment shows "0 Coin" and "0 Gem". A third should confirm that the medal grid's adapter is replaced after a successful load and left alone after a failed one.

@@ -158,11 +158,9 @@
 
         // Medal
         listMedal = (GridView) rootView.findViewById(R.id.listMedal);
-        // This adapter wraps the initial list; after a successful load getData sets a new adapter
-        // on the grid in its place.
-        medalAdapter = new MedalAdapter(getContext(), medals);
-        listMedal.setAdapter(medalAdapter);
-        medalAdapter.notifyDataSetChanged();
+        // Wraps the initial list; after a successful load getData calls showMedals again with the
+        // new list.
+        showMedals();
         listMedal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,58 +190,64 @@
             }
         });
 
-        // All eight menu entries get the bold font; each id must be a TextView in both layouts or
-        // the cast throws.
+        // All eight menu entries get the bold font and share one click listener that dispatches on
+        // the view id; each id must be a TextView in both layouts or the cast throws.
+        View.OnClickListener menuListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMenuClick(view.getId());
+            }
+        };
         int[] buttons = new int[]{R.id.btnMenuProfile, R.id.btnMenuPokemon, R.id.btnFavorite,
                 R.id.btnHistory, R.id.btnDownload, R.id.btnPro, R.id.btnMenuHelp, R.id.btnLogout};
         for (int id : buttons) {
             TextView button = (TextView) rootView.findViewById(id);
             button.setTypeface(fontBold);
+            button.setOnClickListener(menuListener);
         }
 
-        rootView.findViewById(R.id.btnMenuProfile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showMenuProfile();
-            }
-        });
-        rootView.findViewById(R.id.btnMenuPokemon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showMenuPokemon();
-            }
-        });
-        rootView.findViewById(R.id.btnMenuHelp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showMenuHelp();
-            }
-        });
-        // Plain launches with no extras go through openOnClick.
-        openOnClick(rootView.findViewById(R.id.btnFavorite), FavoriteActivity.class);
-        openOnClick(rootView.findViewById(R.id.btnHistory), HistoryActivity.class);
-        openOnClick(rootView.findViewById(R.id.btnDownload), HistoryDownloadActivity.class);
-        openOnClick(rootView.findViewById(R.id.btnPro), ProActivity.class);
-        rootView.findViewById(R.id.btnLogout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logout();
-            }
-        });
-
         return rootView;
     }
 
     /**
-     * The activity class is captured, and the Context is read when the click happens.
-     */
-    private void openOnClick(View button, final Class<?> activity) {
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), activity));
-            }
-        });
+     * Runs the action of the menu entry with the given id: the three menu entries open their
+     * dialog, logout ends the session and the rest start their screen with no extras.
+     */
+    private void onMenuClick(int id) {
+        if (id == R.id.btnMenuProfile) {
+            showMenuProfile();
+        } else if (id == R.id.btnMenuPokemon) {
+            showMenuPokemon();
+        } else if (id == R.id.btnMenuHelp) {
+            showMenuHelp();
+        } else if (id == R.id.btnFavorite) {
+            open(FavoriteActivity.class);
+        } else if (id == R.id.btnHistory) {
+            open(HistoryActivity.class);
+        } else if (id == R.id.btnDownload) {
+            open(HistoryDownloadActivity.class);
+        } else if (id == R.id.btnPro) {
+            open(ProActivity.class);
+        } else if (id == R.id.btnLogout) {
+            logout();
+        }
+    }
+
+    /**
+     * Starts a screen with no extras; the Context is read when the call happens.
+     */
+    private void open(Class<?> activity) {
+        startActivity(new Intent(getContext(), activity));
+    }
+
+    /**
+     * Puts the current medals list into the grid through a new adapter; needed whenever medals
+     * points to a different list, since the old adapter still holds the old one.
+     */
+    private void showMedals() {
+        medalAdapter = new MedalAdapter(getContext(), medals);
+        listMedal.setAdapter(medalAdapter);
+        medalAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -263,7 +267,14 @@
     }
 
     private String getCoin() {
-        return coin != null ? coin : "0";
+        return orDefault(coin, "0");
+    }
+
+    /**
+     * Gives the fallback text while a value has not been loaded yet.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -272,10 +283,10 @@
      * load.
      */
     private void showUser() {
-        labelUsername.setText(username != null ? username : "");
-        labelEmail.setText(email != null ? email : "");
-        labelCoin.setText((coin != null ? coin : "0") + " Coin");
-        labelGem.setText((gem != null ? gem : "0") + " Gem");
+        labelUsername.setText(orDefault(username, ""));
+        labelEmail.setText(orDefault(email, ""));
+        labelCoin.setText(getCoin() + " Coin");
+        labelGem.setText(orDefault(gem, "0") + " Gem");
     }
 
     //region Menu
@@ -294,7 +305,7 @@
                     intent.putExtra("email", email);
                     startActivity(intent);
                 } else if (modal.getMenu() == 2) {
-                    startActivity(new Intent(context, PasswordActivity.class));
+                    open(PasswordActivity.class);
                 }
             }
         });
@@ -309,9 +320,9 @@
                 Context context = getContext();
                 if (!modal.isOk()) return;
                 if (modal.getMenu() == 1) {
-                    startActivity(new Intent(context, BagActivity.class));
+                    open(BagActivity.class);
                 } else if (modal.getMenu() == 2) {
-                    startActivity(new Intent(context, ShopActivity.class));
+                    open(ShopActivity.class);
                 } else if (modal.getMenu() == 3) {
                     // The bonus dialog receives the current coin balance; a reported update
                     // triggers a reload, as with the coin dialog.
@@ -502,12 +513,9 @@
                     imageView.setVisibility(View.GONE);
                 }
 
-                // A new adapter is needed because medals now points to a new list while the old
-                // adapter still holds the old one.
+                // medals now points to a new list, so showMedals builds a new adapter for it.
                 medals = tempMedals;
-                medalAdapter = new MedalAdapter(getActivity(), medals);
-                listMedal.setAdapter(medalAdapter);
-                medalAdapter.notifyDataSetChanged();
+                showMedals();
             } else {
                 // Error codes 2 and 3 show error_message; code 0 shows the fixed no-connection
                 // text.
